The voice recorder can only be driven by holding the round button for 300 ms and sliding away to delete. Screen-reader and switch-access users cannot do this. To them the button is an unlabelled clickable frame, and activating it only plays a haptic click. The decorative animations, the timer and the hint strip also clutter exploration.

A screen-reader user should be able to start a recording with one activation and send it with a second. A separate discard action should throw it away. The button should announce its state and the elapsed time, and a recording that is too short to send should be reported aloud. Touch behaviour must stay exactly as it is.

Today every start goes through the record button's onTouchEvent. ACTION_DOWN asks the delegate canStartRecording, sets recordingEnabled and posts startRecordRunnable with a 300 ms delay. When it runs, startRecordingAt checks that recordingStarted is false, that animatorSet is null and that the raw down point lies inside the button's global visible rectangle. Only then does it call setRecordingState(true) and delegate.onStart, followed by animateRecordingStart and MediaController.startRecording. Sending or deleting depends entirely on where the finger is at ACTION_UP, because finishRecording reads progress, which only updateSlideProgress raises above 0.

An accessibility service never produces that gesture. A double tap in a screen reader becomes performAccessibilityAction with ACTION_CLICK, which the default View implementation turns into performClick. The only click listener is performHaptic, so the user feels a vibration and nothing else happens. The button has no content description either. The outer view is made clickable with setClickable(true), so it is probably offered as a focus stop with nothing to say. The ring, the Lottie views, the timer and the slide strip are all exposed as separate nodes.

I want an accessibility path that reuses the existing start and stop machinery rather than imitating touches. A synthesized down and up would be cancelled by the 300 ms delay and would still need a slide to delete, so imitation is not workable. Instead, the start sequence in startRecordingAt moves into a private beginRecording(MessageObject). It keeps the exact order of setRecordingState(true), delegate.onStart, recordingStarted, scheduleClick, animateRecordingStart and MediaController.startRecording. On a refusal it sets the recording state back to false. startRecordingAt keeps its own checks, including the rectangle test, and just calls it. The touch path therefore behaves as before. The only addition is that the button's description is refreshed once a recording starts.

The record button subclass gets two accessibility overrides. onInitializeAccessibilityNodeInfo reports the node as a button. It relabels the click action with the current description, and while a recording runs it adds ACTION_DISMISS labelled with the platform's cancel string. I use the standard dismiss id rather than a custom action id, because a custom id would need a new resource. Relabelling ACTION_CLICK works because the node's addAction replaces an action with the same id. AccessibilityAction needs API 21, so I guard those two calls with Build.VERSION.SDK_INT, since the file already imports Build. performAccessibilityAction routes ACTION_CLICK to a toggle method and ACTION_DISMISS to a discard method, and falls back to super for everything else.

The toggle refuses while animatorSet is non-null. This matters because recordingStarted is cleared only at the end of the animated reset in stopRecording. Without the guard, a second click during that reset would call stopRecording again. Its animatorSet.cancel would fire the old listener's onAnimationEnd, and the delegate would receive onStop twice. Blocking during the 400 ms start animation as well matches the touch path, which also ignores slide updates until animatorSet is null.

If a recording is running, the toggle reads recordDurationMs first, because stopRecording resets it to 0. It then calls finishRecording and stopRecording(true, false) in the same order as ACTION_UP. If the duration was below 500 it announces RecordAudioTooShort, the string stopRecording already puts in sendHintView under that same threshold.

If nothing is running, the toggle refuses while recordingEnabled is set, because a pending touch cycle owns that state. It also refuses when the delegate is null or canStartRecording says no. During a video or voice call it shows the same messages as ACTION_DOWN and starts nothing. Otherwise it sets recordingEnabled and calls beginRecording, with no 300 ms delay and no rectangle check, since the click itself is the confirmation.

One asymmetry is deliberate. On the touch path, a refusal from onStart leaves recordingEnabled true until the finger lifts, and the release then runs the animated reset and delegate.onStop. On the accessibility path there is no release, so on refusal I clear recordingEnabled directly and report the action as not handled. No views were changed, so no reset and no onStop are needed.

Discard mirrors the slide-to-delete release. It refuses if no recording is running or an animation is active. Otherwise it sets progress to 1 and then calls finishRecording and stopRecording(true, false). finishRecording sees progress not below 1, so MediaController gets stopRecording(0) and the delegate is not told. stopRecording captures showWave as true, so the trash animator runs from 0.64705884 to 1 as it does after a real slide. progress is then zeroed as usual.

For the spoken state, I add a helper that returns the TouchFoRecord string while idle and AudioSendHint while recording. A refresh method writes it into the record button's content description. It runs in the constructor, after a successful start, and on both reset paths in stopRecording: after updateRecordingViews in the animated onAnimationEnd and in the immediate path, in each case before delegate.onStop. Changing the content description of the focused node probably makes the screen reader speak the new state without an extra announcement. To give the elapsed time without speaking every tick, the node info appends the timer text only when it is built, so the time is heard on focus rather than on each recordProgressChanged.

To quiet the tree, I mark the outer view, the ring, the recording animation, the mic icon, the touch hint and the timer as not important for accessibility. Since the timer lives outside the button, I fold its value into the button's description. The slide strip gets no-hide-descendants, so the divider, hint, wave and trash views disappear together. Marking the outer view NO only removes that view itself, and its children remain reachable.

As an example, take an idle view with a permissive delegate. A double tap today gives a haptic click and recordingStarted stays false. With the new lines, recordingEnabled and recordingStarted become true, the start animation plays, and the description switches to the AudioSendHint text. A second double tap with recordDurationMs at 2000 and progress at 0 calls onSendRecording and MediaController.stopRecording(1), followed by the animated reset. If recordDurationMs is 300 instead, the delegate is skipped and RecordAudioTooShort is announced. A dismiss at 2000 ms calls stopRecording(0) instead, and the trash animation plays to its end.

Comments have to follow. The header paragraph says both routes end in stopRecording; there are now three. The recordingEnabled comment says it is set only on a press. The delegate interface comment speaks of canStartRecording being asked on each press and of onSendRecording for an active press. The comment in startRecordingAt about onStart refusing moves with the code into beginRecording. The test that finds the view and checks isRecordingStarted is false stays valid, since construction still leaves recordingStarted false.

A test should pin down the following. An ACTION_CLICK action on the button of an idle view with an accepting delegate makes isRecordingStarted true immediately. A refusing delegate leaves it false and returns false. A click while animatorSet is set is refused. ACTION_DISMISS on an idle view returns false. After a full toggle cycle, onStop is delivered exactly once.

@@ -3,8 +3,10 @@
  * MediaController, shows a running timer, and lets the finger slide outward toward a delete
  * position. Touch events on the button drive the start, the slide progress and the release.
  * NotificationCenter recording events drive the timer, the typing status, the length limit and the
- * stop paths. Both routes end in stopRecording, which resets the views and removes the observers
- * that animateRecordingStart added. The progress field, from 0 to 1, links the slide gesture to
+ * stop paths. Accessibility services cannot hold the button, so an accessibility click starts or
+ * sends a recording instead and a dismiss action discards it. All routes end in stopRecording,
+ * which resets the views and removes the observers that animateRecordingStart added. The progress
+ * field, from 0 to 1, links the slide gesture to
  * the ring, hint, wave and trash views, and at release it decides whether finishRecording reports
  * the recording to the delegate.
  */
@@ -24,12 +26,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,8 +141,8 @@
      */
     private boolean recordingStarted;
     /**
-     * Set on the first accepted press, before the 300 ms delay. stopRecording does nothing unless
-     * it is true, and clears it once the reset finishes.
+     * Set on the first accepted press, before the 300 ms delay, or on an accessibility start.
+     * stopRecording does nothing unless it is true, and clears it once the reset finishes.
      */
     private boolean recordingEnabled;
 
@@ -325,6 +329,101 @@
 
     public boolean isRecordingStarted() {
         return recordingStarted;
+    }
+
+    /**
+     * Starts a recording once a press or an accessibility request has been accepted. If the
+     * delegate's onStart refuses, the recording state is set back to false and false is returned.
+     */
+    private boolean beginRecording(MessageObject replyingMessageObject) {
+        MediaController.setRecordingState(true);
+        if (delegate.onStart()) {
+            recordingStarted = true;
+            scheduleClick();
+            animateRecordingStart();
+            MediaController.getInstance().startRecording(currentAccount, dialogId, replyingMessageObject);
+            refreshRecordButtonDescription();
+            return true;
+        }
+        MediaController.setRecordingState(false);
+        return false;
+    }
+
+    /**
+     * The spoken label of the record button: the touch hint while idle, and the send hint while a
+     * recording runs.
+     */
+    private String getRecordButtonDescription() {
+        if (isRecordingStarted()) {
+            return LocaleController.getString("AudioSendHint", R.string.AudioSendHint);
+        }
+        return LocaleController.getString("TouchFoRecord", R.string.TouchFoRecord);
+    }
+
+    /**
+     * Writes the current label into the record button, so an accessibility service can pick up
+     * the change of state.
+     */
+    private void refreshRecordButtonDescription() {
+        recordButton.setContentDescription(getRecordButtonDescription());
+    }
+
+    /**
+     * Starts or sends a recording on a single accessibility click, for users who cannot hold the
+     * button. Returns false when the request cannot be handled right now.
+     */
+    private boolean toggleRecordingForAccessibility(MessageObject replyingMessageObject) {
+        // While a start or stop animation runs, the touch path ignores slides too; a second stop
+        // here would cancel the running reset and report onStop twice.
+        if (animatorSet != null) {
+            return false;
+        }
+        if (isRecordingStarted()) {
+            // Same order as a touch release: finishRecording reads progress before stopRecording
+            // zeroes it. The duration is read first because stopRecording resets it.
+            boolean tooShort = recordDurationMs < 500;
+            finishRecording();
+            stopRecording(true, false);
+            if (tooShort) {
+                announceForAccessibility(LocaleController.getString("RecordAudioTooShort", R.string.RecordAudioTooShort));
+            }
+            return true;
+        }
+        // A pending press owns the current cycle.
+        if (recordingEnabled || delegate == null || !delegate.canStartRecording()) {
+            return false;
+        }
+        if (AndroidUtilities.isInVideoCall() || AndroidUtilities.isInVoiceCall()) {
+            if (AndroidUtilities.isInVideoCall()) {
+                AndroidUtilities.showMessage(LocaleController.getString("VoIPOnVideoCall", R.string.VoIPOnVideoCall));
+            }
+            if (AndroidUtilities.isInVoiceCall()) {
+                AndroidUtilities.showMessage(LocaleController.getString("VoIPOnVoiceCall", R.string.VoIPOnVoiceCall));
+            }
+            return true;
+        }
+        // No 300 ms delay and no rectangle check: the click itself confirms the intent. A refusal
+        // changed no views, so the flag is cleared directly instead of through stopRecording.
+        recordingEnabled = true;
+        if (!beginRecording(replyingMessageObject)) {
+            recordingEnabled = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discards a running recording the way releasing at the delete position does, including the
+     * trash animation. Returns false when there is nothing to discard right now.
+     */
+    private boolean discardRecordingForAccessibility() {
+        if (!isRecordingStarted() || animatorSet != null) {
+            return false;
+        }
+        progress = 1;
+        finishRecording();
+        stopRecording(true, false);
+        return true;
     }
 
     /**
@@ -393,6 +492,7 @@
                     // Called with progress already 0, so it restores the start colours and hides
                     // the wave.
                     updateRecordingViews();
+                    refreshRecordButtonDescription();
                     // The delegate receives onStop only after the animation, and before
                     // recordingEnabled is cleared.
                     if (delegate != null) delegate.onStop();
@@ -430,6 +530,7 @@
             animationState = 0;
 
             updateRecordingViews();
+            refreshRecordButtonDescription();
             if (delegate != null) delegate.onStop();
         }
 
@@ -602,6 +703,8 @@
         fromKnock = knock;
 
         setClickable(true);
+        // The panel only swallows touches; its children stay reachable for accessibility.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         FrameLayout container = new FrameLayout(context);
         addView(container, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -629,6 +732,7 @@
                 canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, getMeasuredWidth() / 2.0f - AndroidUtilities.dp(1.0f), paint);
             }
         };
+        ringView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(ringView, LayoutHelper.createFrame(180, 180, Gravity.CENTER));
 
         recordingAnimation = new LottieAnimationView(context);
@@ -650,6 +754,7 @@
         recordingAnimation.setScaleX(0.0f);
         recordingAnimation.setScaleY(0.0f);
         recordingAnimation.playAnimation();
+        recordingAnimation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(recordingAnimation, LayoutHelper.createFrame(170, 170, Gravity.CENTER));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -665,23 +770,14 @@
             // Runs after the 300 ms delay with a copy of the down event. It starts only if the
             // press is still active, nothing has started, no animation is running, and the down
             // point lies inside the button's on-screen rectangle. Raw coordinates are used because
-            // that rectangle is global. If the delegate's onStart refuses, the recording state is
-            // set back to false.
+            // that rectangle is global. beginRecording then asks the delegate and starts.
             private void startRecordingAt(MotionEvent event, MessageObject replyingMessageObject) {
                 if (recordingEnabled) {
                     Rect rect = new Rect();
                     getGlobalVisibleRect(rect);
 
                     if (!isRecordingStarted() && animatorSet == null && rect.contains((int) event.getRawX(),(int) event.getRawY())) {
-                        MediaController.setRecordingState(true);
-                        if (delegate.onStart()) {
-                            recordingStarted = true;
-                            scheduleClick();
-                            animateRecordingStart();
-                            MediaController.getInstance().startRecording(currentAccount, dialogId, replyingMessageObject);
-                        } else {
-                            MediaController.setRecordingState(false);
-                        }
+                        beginRecording(replyingMessageObject);
                     }
                 }
             }
@@ -742,6 +838,37 @@
                 }
                 return super.onTouchEvent(event);
             }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                info.setClassName("android.widget.Button");
+                if (isRecordingStarted()) {
+                    // The elapsed time is read whenever the button is focused, without announcing
+                    // every timer tick.
+                    info.setContentDescription(getRecordButtonDescription() + ", " + timerView.getText());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the default click action, which shares the same id, with a label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getRecordButtonDescription()));
+                    if (isRecordingStarted()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, getResources().getString(android.R.string.cancel)));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(int action, Bundle arguments) {
+                // A click toggles instead of reaching performClick, which would only play the
+                // haptic feedback.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return toggleRecordingForAccessibility(replyingMessageObject);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return discardRecordingForAccessibility();
+                }
+                return super.performAccessibilityAction(action, arguments);
+            }
         };
         // Because performHaptic is the click listener, each performClick from scheduleClick gives
         // haptic feedback, both on start and on reaching the delete position.
@@ -749,6 +876,7 @@
         recordButton.setSoundEffectsEnabled(false);
         recordButton.setOnClickListener(RecordAudioView::performHaptic);
         recordButton.setBackground(gradientDrawable);
+        refreshRecordButtonDescription();
         container.addView(recordButton, LayoutHelper.createFrame(113, 113, Gravity.CENTER));
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -759,9 +887,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_voice);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(imageView);
 
         touchHintView = new TextView(context);
+        // The button's description already carries this hint.
+        touchHintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         touchHintView.setTextColor(Color.WHITE);
         touchHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         touchHintView.setText(LocaleController.getString("TouchFoRecord", R.string.TouchFoRecord));
@@ -787,9 +918,13 @@
         // these values.
         timerView.setScaleY(0.0f);
         timerView.setScaleX(0.6f);
+        // The elapsed time is part of the button's node info while recording.
+        timerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(timerView, LayoutHelper.createFrame(90, 55));
 
         slideLayout = new FrameLayout(context);
+        // The slide strip only serves the touch gesture; accessibility uses the dismiss action.
+        slideLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // 35dp matches the start animation's starting value and the resets in stopRecording.
         slideLayout.setTranslationY(AndroidUtilities.dp(35.0f));
 
@@ -835,10 +970,10 @@
     }
 
     /**
-     * canStartRecording is asked on each press, and onStart gates the actual start, with false
-     * cancelling it. onSendRecording comes only from finishRecording, for an active press of at
-     * least 500 ms that did not reach the delete position. onStop ends every view reset, and
-     * onShown follows the view becoming visible.
+     * canStartRecording is asked on each press and each accessibility start, and onStart gates the
+     * actual start, with false cancelling it. onSendRecording comes only from finishRecording, for
+     * an active recording of at least 500 ms that did not reach the delete position. onStop ends
+     * every view reset, and onShown follows the view becoming visible.
      */
     public interface RecordAudioDelegate {
         boolean onStart();
